When the package prices fail to load, the purchase screen shows its no-data label and a greyed pay button, and nothing more can happen. The only way out is to leave the screen and open it again. Tapping the no-data label should ask for the same prices again, using the same package or product codes the screen was opened with. Repeated taps should not fire duplicate requests. When the prices arrive, the screen should come fully back to life: label hidden, pay button back to its normal look, and a clean set of pages and tabs.

The screen picks one of three presenter requests in initData, based on the intent extras. goPkgPricing is used when packageCode is present, goProductOrderPriceList when only productCode is present, and goOrderPriceList otherwise. That choice is written inline, inside the check that mPackagePriceList is still null. So it can only happen once, when the screen starts. Nothing else in the class can ask for the prices again.

A failed request goes to onError. onError makes tvNoData visible and sets the pay button to bg_btn_radius4_disable. The tv_go_pay branch of onClick returns early while the label is visible, so the user is left with a dead screen. Only ivBack and tvGoPay have click listeners, so tapping the label does nothing. The same dead end follows an empty package list or an isOrder of 2 in setOrderPricesData.

The cause is structural. Starting a request is not a step of its own, and the screen state only moves one way. Only the data branch of setOrderPricesData ever hides the label, and nothing restores the pay button's look, because the class never kept its original background. Only a resource id for the disabled look exists here, and I don't want to guess a drawable name for the enabled look.

So the request choice becomes a private method, loadPrices. It keeps the existing order: packageCode wins, then productCode, then the general list. The example from the old comment moves with it, so extras with only productCode "P1" still lead to goProductOrderPriceList("P1"). initData calls it where the inline block used to be, and the branch that reuses an already loaded mPackagePriceList stays as it is. A click case for R.id.tv_order_no_data calls the same method, and initListener registers the activity as the label's click listener. The label is the retry target because it is exactly what the user sees after a failure, and its id is already used in initView. The unused popup and btn_close path would need a layout I don't have.

To keep taps from piling up requests, a boolean isLoadingPrices is set when loadPrices sends a request. loadPrices returns at once while it is set. Each presenter answer clears it first: setOrderPricesData, setOrderPackPriceData and onError. This assumes the presenter always answers through one of these three callbacks. That is probably how OrderVipPresenter works, but it still needs checking. If some path swallows a failure silently, the flag would stay set and retries would be blocked.

For the pay button, initView saves tvGoPay.getBackground() into a new Drawable field before any callback can change it. This is why android.graphics.drawable.Drawable becomes an import. Restoring uses setBackground with that saved value. If the layout gave the button no background, the saved value is null, and setting null correctly removes the disabled look.

The two visual states become two small helpers. showNoData does what onError and the empty branch did before: show the label and apply the disabled background. showPackages hides the label, puts the saved background back, and calls initViewPager. setOrderPricesData keeps its condition exactly: isOrder equal to 2 or a package list of size 0 still leads to no data. setOrderPackPriceData still builds pages without checking isOrder or emptiness, and its comment stays true.

setOrderPackPriceData now also hides the label and restores the background. Before, it left both untouched. On a first load that changes nothing, presumably because the label starts hidden and the background is the saved one. After a retry it is necessary, or a good answer would still leave payment blocked.

Page building also needs to survive a second pass. mFragments is only ever appended to by initViewPager, and its field comment says so. initTabNav adds a fresh OnTabSelectedListener on every call. A second build would therefore give duplicated pages and a tab row restyled by several listeners at once.

Today a retry normally reaches initViewPager only after a failure, when no pages exist. Even so, I want the builder to be safe to run again rather than depend on that. initViewPager therefore clears mFragments before filling it, and the field comment is corrected to match. The tab listener becomes a field created once. initTabNav removes it before adding it again, using removeOnTabSelectedListener, which TabLayout offers next to addOnTabSelectedListener. The listener's behaviour stays the same: select calls updateTabView with true, unselect with false, and reselect does nothing. The first tab is still styled directly after its custom view is set.

An alternative would be to call initData again from the click and let it re-read the extras. I prefer not to. initData also reports the "ORD_GRD" open event, so a retry would count as a new visit. It also branches on mPackagePriceList, which may already hold an empty list after an isOrder 2 answer. In that case it would rebuild zero pages instead of asking again. A dedicated loadPrices avoids both problems.

Edge cases. Tapping the label after an isOrder of 2 sends the request again. The server will likely give the same answer and the label simply stays. That is harmless, and I don't want to treat the code 2 specially here. While a retry is pending the label stays visible, so pay clicks are still ignored. pricingListBean stays null until a new fragment reports through onOrderPrice, so the existing null check also keeps payment blocked. The report sent on pay, the bundle keys "code", "productCode", "orderCodeData" and the others, and the "OPEN_ORDER_COMMIT" action all stay as they are.

A worked example. The screen opens with productCode "P1" and the first request fails. Today the result is a visible label, a disabled button, and no reaction to taps. With the new lines, a tap calls goProductOrderPriceList("P1") and sets the flag, and a second quick tap returns without a request. Suppose the answer then carries isOrder 1 and two packages. The flag clears, the label hides, the saved background returns, and two pages with two tabs are built from an empty fragment list. If the answer instead has isOrder 2, the label stays visible and the button stays disabled, just as on first load.

A test should drive this with a fake presenter. It should check that one failure followed by two label taps produces one extra request call, routed to the same method the extras chose. After a successful answer, the label should be gone, the button should have its original background, and the adapter count should equal the package count. A second successful build should give the same count, not double it.

@@ -9,6 +9,7 @@
  */
 package cn.melsaza.dalnotra.caiq.mvp.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,7 +49,7 @@
     private TabLayout navTabLayout;
     private ViewPager viewPager;
     /**
-     * Filled only by initViewPager, which appends pages without clearing the list first.
+     * Filled only by initViewPager, which clears it first so a rebuild never repeats pages.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private TextView tvPrice;
@@ -78,6 +79,21 @@
     private String seriesCode;
     private String isFromInto;
     private boolean isSingle;
+    /**
+     * The pay button background from the layout, kept so it can be put back once a retry brings
+     * data after the disabled background was applied.
+     */
+    private Drawable payEnabledBackground;
+    /**
+     * True while a price request has not been answered yet, so repeated taps on the no-data label
+     * do not send duplicate requests.
+     */
+    private boolean isLoadingPrices;
+    /**
+     * The single tab listener; it is removed before being added again so a rebuilt tab row is not
+     * restyled by several listeners.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
 
     @Override
@@ -88,6 +104,7 @@
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvGoPay = (TextView) findViewById(R.id.tv_go_pay);
         tvNoData = (TextView) findViewById(R.id.tv_order_no_data);
+        payEnabledBackground = tvGoPay.getBackground();
 
     }
 
@@ -95,6 +112,7 @@
     protected void initListener() {
         ivBack.setOnClickListener(this);
         tvGoPay.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -146,20 +164,8 @@
             lastPage = bundle.getString("lastPage");
             seriesCode = bundle.getString("seriesCode");
         }
-        // Picks one request: packageCode wins if it is present, otherwise productCode is used,
-        // otherwise the general price list is requested. For example, extras with only productCode
-        // "P1" lead to goProductOrderPriceList("P1").
         if (mPackagePriceList == null) {
-            if (TextUtils.isEmpty(packageCode)) {
-                if (TextUtils.isEmpty(productCode)) {
-                    presenter.goOrderPriceList();
-                } else {
-                    presenter.goProductOrderPriceList(productCode);
-
-                }
-            } else {
-                presenter.goPkgPricing(packageCode);
-            }
+            loadPrices();
         } else {
             // Reuses a list that is already loaded instead of asking the presenter again.
             initViewPager(mPackagePriceList);
@@ -168,6 +174,29 @@
 
     }
 
+    /**
+     * Sends the price request that matches the intent extras: packageCode wins if it is present,
+     * otherwise productCode is used, otherwise the general price list is requested. For example,
+     * extras with only productCode "P1" lead to goProductOrderPriceList("P1"). A call made while an
+     * earlier request has not been answered yet is ignored.
+     */
+    private void loadPrices() {
+        if (isLoadingPrices) {
+            return;
+        }
+        isLoadingPrices = true;
+        if (TextUtils.isEmpty(packageCode)) {
+            if (TextUtils.isEmpty(productCode)) {
+                presenter.goOrderPriceList();
+            } else {
+                presenter.goProductOrderPriceList(productCode);
+
+            }
+        } else {
+            presenter.goPkgPricing(packageCode);
+        }
+    }
+
     @Override
     protected void initPresenter() {
         // initData calls the presenter, so the presenter must be set here before that happens.
@@ -176,15 +205,14 @@
 
     @Override
     public void setOrderPricesData(OrderPricesData pricesData) {
+        isLoadingPrices = false;
         mPackagePriceList = pricesData.getPackagePriceList();
         // An isOrder value of 2 or an empty package list shows the no-data label, builds no pages
         // and gives the pay button its disabled background.
         if (pricesData.getIsOrder() == 2 || mPackagePriceList.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvGoPay.setBackgroundResource(R.drawable.bg_btn_radius4_disable);
+            showNoData();
         } else {
-            tvNoData.setVisibility(View.GONE);
-            initViewPager(mPackagePriceList);
+            showPackages(mPackagePriceList);
         }
 
 
@@ -192,18 +220,34 @@
 
     @Override
     public void setOrderPackPriceData(OrderPricesData pricesData) {
+        isLoadingPrices = false;
         // Unlike setOrderPricesData, this builds pages straight away without checking isOrder or
         // whether the list is empty.
         mPackagePriceList = pricesData.getPackagePriceList();
-        initViewPager(mPackagePriceList);
+        showPackages(mPackagePriceList);
     }
 
     @Override
     public void onError(ApiException exception) {
+        isLoadingPrices = false;
         // Puts the screen in the same state as an empty result, so a later pay click returns
-        // early.
+        // early; tapping the no-data label asks for the prices again.
+        showNoData();
+    }
+
+    private void showNoData() {
         tvNoData.setVisibility(View.VISIBLE);
         tvGoPay.setBackgroundResource(R.drawable.bg_btn_radius4_disable);
+    }
+
+    /**
+     * Hides the no-data label, gives the pay button back the background it had in the layout and
+     * builds the pages, so a retry after an error or empty result leaves a working screen.
+     */
+    private void showPackages(List<OrderPricesData.PackagePriceListBean> packagePriceList) {
+        tvNoData.setVisibility(View.GONE);
+        tvGoPay.setBackground(payEnabledBackground);
+        initViewPager(packagePriceList);
     }
 
     @Override
@@ -211,6 +255,11 @@
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.tv_order_no_data:
+                // Asks for the prices again after an error or an empty result; the label stays up
+                // until the answer arrives, so pay clicks are still ignored meanwhile.
+                loadPrices();
                 break;
             case R.id.btn_close://关闭弹出框
                 popupWindow.dismiss();
@@ -244,6 +293,8 @@
     }
 
     private void initViewPager(List<OrderPricesData.PackagePriceListBean> packagePriceList) {
+        // Starts from an empty list so building the pages again never repeats a package.
+        mFragments.clear();
         for (int i = 0; i < packagePriceList.size(); i++) {
             // Each fragment gets its package, its page index and this activity as the listener
             // that receives onOrderPrice calls.
@@ -262,23 +313,28 @@
     }
     private void initTabNav(List<OrderPricesData.PackagePriceListBean> packagePriceList) {
         // Selection changes only restyle tabs whose custom view is a TextView, as updateTabView
-        // checks.
-        navTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabView(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabView(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // checks. The listener is created once and registered again on each build, so the tab
+        // row never carries more than one copy of it.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    updateTabView(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    updateTabView(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        navTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        navTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         for (int i = 0; i < packagePriceList.size(); i++) {
             TabLayout.Tab tabAt = navTabLayout.getTabAt(i);
